The album screen cannot trust its collect button. Toggling collect only shows a toast, so the view never learns the new state and keeps showing whatever the last subscribe lookup said. Tapping twice quickly sends two toggles that can cancel each other out. A failed toggle gives the view nothing to restore its button from. Results for a book the user has already left can still land on the current screen.

The presenter should track the collect state of the book on screen and push every toggle outcome to the view. While a toggle is in flight, further taps should be ignored. The existing toasts stay.

Right now the presenter handles collect state in two unrelated ways. `subscribeBook` asks `BookManager` for the subscribe status and maps it onto `onCollectStatus`: status 2 means true, statuses 1 and -1 mean false, and any other value does nothing. `toggleCollect` calls `collectBook` and only ever shows a toast: "收藏成功", "取消收藏成功", or "操作失败" on failure. Its own comment says the view is never called. The presenter keeps no collect state, and the header comment says no request is stored, so `onDestroy` only calls the superclass.

So the view gets a collect flag only from the subscribe lookup. Take book 42. The subscribe lookup answers 2, so the view shows it as collected. The user taps to un-collect and `collectBook` answers `onResult(false)`. Today the user sees "取消收藏成功", but the view still holds true from the earlier lookup. The button now shows the opposite of the real state unless the view flips it on its own. If it does flip it optimistically and the call then fails, the presenter only toasts "操作失败" and gives it nothing to flip back to.

The second gap is repeated taps. `toggleCollect` does not remember that a call is already running. Two quick taps on book 42 start two `collectBook` calls. Each one probably reads the current state on the manager side, so the second can undo the first, and the user gets two toasts with no clear final state. Nothing in this file prevents it.

The third gap is book identity. The callbacks report to whatever view is attached, with no check of which book they were for. If the screen moves from book 42 to book 43, a late subscribe answer for 42 still goes to `onCollectStatus`. The button for 43 then shows 42's state. Both gaps have the same cause: the presenter has no idea which book's collect state it is currently responsible for.

So I want the presenter to track that state explicitly. It needs four fields: the id of the tracked book (`collectBookId`, with -1 meaning none), the last known state as a nullable `Boolean` (null means unknown), a `togglePending` flag, and a `toggleSerial` counter. Whenever `subscribeBook` or `toggleCollect` is called for a book, the presenter first switches tracking to that book. Switching to a different id clears the known state and the pending flag, because those belonged to the other book. I copy the id into a final local before making the call, so each callback knows which book it answers for.

All collect results then go through one helper. It drops any answer whose book id is not the tracked one. Otherwise it records the state and passes it to `onCollectStatus` if a view is attached. The state is recorded even with no view, so a failure arriving later still has something to re-send. Subscribe results keep their exact mapping (2 to true, 1 and -1 to false, others ignored) and their log lines, but now go through this helper. The only visible difference is that a subscribe answer for a book no longer being tracked is dropped.

For toggling, the toasts stay exactly as they are. `onResult` now also reports the new state through the helper. In the 42 example, `onResult(false)` produces "取消收藏成功" and then `onCollectStatus(false)`, and the tracked state becomes false. `onFailed` shows "操作失败" and, if a state is known for the tracked book, re-sends it. A view that flipped its button early gets the true state back. If the state is still unknown, nothing is sent, because inventing a value would be worse than saying nothing.

While `togglePending` is set for the tracked book, another `toggleCollect` for the same book is ignored, with only an info log using the existing `logTag`. Two quick taps on 42 now start a single `collectBook` call. The pending flag is cleared in both callbacks, before the toast, so a user who taps again right after the result is not blocked.

Why a serial and not just clearing the flag in every callback? Picture this: a toggle on 42 is running, the user moves to 43 (pending cleared by the switch), comes back to 42, and starts a new toggle. When the first callback arrives, it must not clear the pending flag of the second toggle. Each toggle takes `++toggleSerial`, and a callback clears the flag only if its serial is still the latest. The old callback's state is still reported, since it is a real answer for book 42. Only its effect on the pending flag is suppressed.

I considered two simpler options. One is to keep the state in the view and let the view flip its own button. But the view cannot know which answer belongs to which book, and it cannot stop a second network call. Both of those belong here, next to the calls. The other option is to re-run `subscribeBook` after every toggle to re-read the state. That costs an extra request per tap, and it still does nothing about double taps or failures. Since `collectBook` already reports the resulting state, using that result directly is cheaper and exact.

`onDestroy` now resets the tracked id to -1, clears the state and drops the pending flag. Late callbacks then fail the id check and stay silent, apart from their toasts, which keep firing as before. This assumes -1 is never a real book id, which is probably true since ids come from the book API. Callbacks probably run on the main thread, like the existing view calls, so plain fields are enough and no locking is needed. The file-level comment and the comment on `toggleCollect` currently say that toggling reaches the view only through toasts. Those statements become false and must be rewritten to match the new behaviour. I read `mBookId` into a `long`. `loadBook` already takes a `long` id, so the field is probably numeric, and widening it is safe either way.

Nothing else changes. `loadBook` and `loadChargeInfo` are untouched, and so are the log lines, the toast texts and the public method signatures. No public method is added, so existing callers compile as they do now. Callers that used to see a subscribe answer for a book they had since left will no longer see it, and that is the intended difference.

A test should cover several cases. A subscribe answer of 2 followed by `onResult(false)` gives the view true and then false. A second `toggleCollect` before the first callback makes no second `collectBook` call. `onFailed` after a known state of true re-sends true, and `onFailed` with no known state sends nothing. A subscribe answer for book 42 after `subscribeBook` was called for 43 never reaches the view. After `onDestroy`, a late `onResult` shows its toast but does not call `onCollectStatus`. Finally, in the 42, 43, 42 sequence, the first callback must not clear the pending flag of the newer toggle.

@@ -1,9 +1,11 @@
 /*
  * Loads an audiobook's details and its charge info, and handles the subscribe and collect actions
  * for the album screen. Each load calls the book API with a callback that checks the view before
- * reporting. Charge info is stored in chargeInfo and pushed to the view from that field. Subscribe
- * results reach the view as a collect flag, while collect toggling is reported only through
- * toasts. No request is stored, so onDestroy does nothing beyond the superclass.
+ * reporting. Charge info is stored in chargeInfo and pushed to the view from that field. The
+ * collect state of the book last subscribed or toggled is tracked here: subscribe results and
+ * toggle results both reach the view as a collect flag, toggle results also show toasts, and
+ * results for any other book are dropped. No request is stored; onDestroy only forgets the
+ * tracked collect state.
  */
 package presenter;
 
@@ -33,6 +35,27 @@
      */
     private String logTag = "TingShuAlbumPresenter";
 
+    /**
+     * Id of the book whose collect state is tracked below, or -1 when none is. Set by
+     * subscribeBook and toggleCollect; collect results for any other book are dropped.
+     */
+    private long collectBookId = -1;
+
+    /**
+     * Last collect state recorded for collectBookId, or null while it is unknown.
+     */
+    private Boolean collected;
+
+    /**
+     * True while a collect toggle for collectBookId is waiting for its callback.
+     */
+    private boolean togglePending;
+
+    /**
+     * Incremented for every toggle started, so only the latest toggle clears togglePending.
+     */
+    private int toggleSerial;
+
     private boolean isViewDetached() {
         return getView() == null;
     }
@@ -46,6 +69,38 @@
     private void showChargeInfo() {
         if (getView() != null) {
             getView().onChargeInfo(chargeInfo);
+        }
+    }
+
+    /**
+     * Moves collect tracking to the given book. Switching to another book forgets the known state
+     * and any pending toggle, since both belonged to the previous book.
+     */
+    private void trackCollectBook(long bookId) {
+        if (bookId != collectBookId) {
+            collectBookId = bookId;
+            collected = null;
+            togglePending = false;
+        }
+    }
+
+    /**
+     * Records and reports a collect state, but only for the tracked book. The state is recorded
+     * even without a view so a later failure can re-send it.
+     */
+    private void reportCollectStatus(long bookId, boolean isCollect) {
+        if (bookId != collectBookId) {
+            return;
+        }
+        collected = isCollect;
+        if (getView() != null) {
+            getView().onCollectStatus(isCollect);
+        }
+    }
+
+    private void finishToggle(int serial) {
+        if (serial == toggleSerial) {
+            togglePending = false;
         }
     }
 
@@ -97,11 +152,14 @@
 
 
     /**
-     * A null book is ignored with no view call.
+     * A null book is ignored with no view call. The book becomes the tracked one, and a status
+     * that arrives after tracking has moved to another book is dropped.
      */
     public void subscribeBook(BookBean book) {
         if (book != null) {
             Logger.debug("kuwolog", "测试收藏" + book.mBookId);
+            final long bookId = book.mBookId;
+            trackCollectBook(bookId);
             BookManager.getInstance().subscribeBook(book.mBookId, new BookCallbacks.SubscribeCallback() {
                 @Override
                 public void onStatus(int subscribeStatus) {
@@ -109,19 +167,13 @@
                     // collected. Any other value leaves the view untouched and logs nothing.
                     if (subscribeStatus == 2) {
                         Logger.info(logTag, "已订阅");
-                        if (getView() != null) {
-                            getView().onCollectStatus(true);
-                        }
+                        reportCollectStatus(bookId, true);
                     } else if (subscribeStatus == 1) {
                         Logger.info(logTag, "立即订阅");
-                        if (getView() != null) {
-                            getView().onCollectStatus(false);
-                        }
+                        reportCollectStatus(bookId, false);
                     } else if (subscribeStatus == -1) {
                         Logger.info(logTag, "未登录");
-                        if (getView() != null) {
-                            getView().onCollectStatus(false);
-                        }
+                        reportCollectStatus(bookId, false);
                     }
                 }
             });
@@ -132,27 +184,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * A null book is ignored. Failure shows one toast and each outcome shows its own; the view
-     * itself is never called here.
+        collectBookId = -1;
+        collected = null;
+        togglePending = false;
+    }
+
+    /**
+     * A null book is ignored, and so is a second toggle for the same book while the first is
+     * still waiting. Failure shows one toast and each outcome shows its own. A result also reaches
+     * the view as a collect flag; a failure re-sends the last known state, if any, so the view can
+     * restore its button. Results for a book no longer tracked only show their toast.
      */
     public void toggleCollect(BookBean book) {
         if (book != null) {
+            final long bookId = book.mBookId;
+            trackCollectBook(bookId);
+            if (togglePending) {
+                Logger.info(logTag, "collect toggle pending: " + bookId);
+                return;
+            }
+            togglePending = true;
+            final int serial = ++toggleSerial;
             BookManager.getInstance().collectBook(book, new BookCallbacks.CollectCallback() {
                 @Override
                 public void onFailed() {
+                    finishToggle(serial);
                     ToastUtils.show("操作失败");
+                    if (bookId == collectBookId && collected != null) {
+                        reportCollectStatus(bookId, collected);
+                    }
                 }
 
                 @Override
                 public void onResult(boolean isCollect) {
+                    finishToggle(serial);
                     if (isCollect) {
                         ToastUtils.show("收藏成功");
                     } else {
                         ToastUtils.show("取消收藏成功");
                     }
+                    reportCollectStatus(bookId, isCollect);
                 }
             });
         }
